The color swatch list handles two failures badly. If the row layout lacks a view that the row needs, the app crashes with a bare null pointer error that does not say which view is missing. If a row is clicked while it has no adapter position, the click listener receives -1 and the current selection is lost.

An incomplete layout should fail as an illegal state when the row is created, with a message naming the layout and every missing view. Clicks on rows without a position should be ignored, and such rows should never be drawn as selected.

The row's three child views are read through the extension properties `bgColor1`, `bgColor2` and `color`. Each property calls `findViewById` and applies `!!` to the result. When an id is absent, `!!` throws a `NullPointerException` without any text, and it does so only when the property is read during binding. The stack trace leads to a property, but nothing in the error says that the layout is at fault, or whether other ids are missing too.

This can happen even though the ids compile. An id constant exists as soon as any layout declares it, so a variant of `item_new_pic_color_layout` for another screen configuration can lose a view without a build error. The failure then appears only on devices that pick that variant, which is where a message with names in it is worth the most.

The second problem is in the click handler. It passes `bindingAdapterPosition` straight to the listener and then stores the same property in `selectedPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been invalidated or its item removed and the next layout has not run yet. The handler itself ends with `notifyDataSetChanged()`, which invalidates every bound row, so each handled click opens a short window in which this is the normal answer.

Take a click on row 2 followed by a click on row 4 before the next layout. Under the present lines the first click reports 2 and sets `selectedPosition` to 2. The second click reports -1 and sets `selectedPosition` to -1, so the frame on row 2 never appears and row 4 does not get one. A listener that uses the position as a list index would also fail on -1. With the new lines the second click returns before the listener is called, and `selectedPosition` stays at 2.

For the layout I want a check at creation, before a holder exists. `onCreateViewHolder` is the right place, because it is where the layout is inflated and where an incomplete one first becomes detectable. The check goes through all the required ids, collects those that `findViewById` does not find, and throws an `IllegalStateException` through the standard `check` function. The names come from `getResourceEntryName`, so the message shows the names used in the XML and not raw integers.

Suppose a layout variant lacks both `bgColor2` and `color`. At present, reading `color` fails with an empty `NullPointerException`, and the absence of `bgColor2` would only come to light after the first view had been restored. With the new lines, creating the row fails with "Layout item_new_pic_color_layout lacks required views: bgColor2, color". A complete layout passes the check and gets its holder as before.

The smaller alternative is to replace each `!!` with a message of its own. That would name one view at a time, and it would still fail in the middle of binding. I also considered skipping a missing view silently, but a swatch without its color or its selection frame is a broken row, and hiding that would only make the layout mistake harder to find. The properties can keep their `!!`, because the earlier check means that it no longer fires for rows that this adapter creates.

In the click handler I read the position into a local before calling the listener, so the value that is checked is the value that is reported. I do not reuse that local for `selectedPosition`. The listener may replace the items, and then the clicked row is gone and reading `bindingAdapterPosition` again gives `NO_POSITION`. Today that leaves nothing selected, whereas reusing the old position would mark whichever new item landed at that index. The second read therefore stays, with a comment that explains it.

The bind condition has a related gap. `selectedPosition` starts at -1, and the condition only asks whether it equals `bindingAdapterPosition`. If a holder is bound directly, outside a RecyclerView, both values are -1 and the row is drawn with the selection frame although nobody has selected anything. Requiring `selectedPosition` to be a real position first closes this. For an attached row at position 0 with no selection, the comparison is false both before and after, so ordinary binding gives the same result.

I also want to write the initial value of `selectedPosition` as `RecyclerView.NO_POSITION`. The number is the same, but the handler and the bind condition now depend on that meaning, and a bare -1 would hide the connection. The comments on the extension properties and on `selectedPosition` need to follow, and `setClickListener` should state that the listener only receives real positions.

For callers the signatures do not change. `PictureNoteDetailFragment` and `EldarenColorCardView` both construct the adapter without arguments, and that still works. The visible differences are that a listener no longer receives -1, and that an incomplete layout raises `IllegalStateException` at creation where it used to raise `NullPointerException` at binding. Code that relies on receiving -1 is unlikely, but the listeners that those two classes probably set are worth a quick look.

Tests should pin down four things. Creating a row from a layout without two of the views must fail with both names in the message. A second click before layout must leave the listener uncalled and the earlier selection in place. A listener that replaces the items during its call must end with no selection. A holder bound without a RecyclerView must have `bgColor1` hidden. The first case needs a test layout that overrides the real one, while the others can run with the normal row.

@@ -4,6 +4,8 @@
  * frame that depends on the shared selectedPosition. A row click first reports the adapter
  * position and the clicked view to the listener set through setClickListener. It then moves
  * selectedPosition to that row and rebinds every row, so the old and new selections both repaint.
+ * A click on a row that has no adapter position is ignored. A row layout that lacks one of the
+ * painted views is reported when the row is created, with the name of every missing view.
  */
 package com.obnevio.eldaren.adapter
 
@@ -18,8 +20,26 @@
 import com.obnevio.eldaren.R
 
 /**
- * Each of these looks up a child view by id every time it is read, and throws if the row layout
- * lacks that id.
+ * The ids of the child views that bind paints; every row layout has to contain all of them.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(R.id.bgColor1, R.id.bgColor2, R.id.color)
+
+/**
+ * Throws an IllegalStateException if this row lacks any of the required child views. The message
+ * names the layout and all missing views, so one failure is enough to repair the layout.
+ */
+private fun View.checkRequiredViews() {
+    val missingIds = REQUIRED_VIEW_IDS.filter { findViewById<View>(it) == null }
+    check(missingIds.isEmpty()) {
+        val layoutName = resources.getResourceEntryName(R.layout.item_new_pic_color_layout)
+        val missingNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+        "Layout $layoutName lacks required views: $missingNames"
+    }
+}
+
+/**
+ * Each of these looks up a child view by id every time it is read. checkRequiredViews has
+ * already made sure, when the row was created, that the id exists.
  */
 private val View.bgColor1 get() = findViewById<View>(R.id.bgColor1)!!
 private val View.bgColor2 get() = findViewById<View>(R.id.bgColor2)!!
@@ -33,10 +53,10 @@
      */
     private val items by lazy { arrayListOf<PictureColorItem>() }
     /**
-     * Starts at -1, so no row is drawn as selected until the first click; replaceItems does not
-     * reset it.
+     * Starts at NO_POSITION, so no row is drawn as selected until the first click; replaceItems
+     * does not reset it, and neither does a click on a row that has no position.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var clickListener: ((Int, View) -> Unit)? = null
 
     override fun getItemCount() = items.size
@@ -60,11 +80,18 @@
         vh.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        NewPictureColorViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_new_pic_color_layout, parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_new_pic_color_layout, parent, false)
+        // Fails here, and not in the middle of a bind, when the layout is incomplete.
+        view.checkRequiredViews()
+        return NewPictureColorViewHolder(view)
+    }
 
+    /**
+     * The listener receives the adapter position of the clicked row and the clicked view. It is
+     * not called for a row without a position, so it never receives NO_POSITION.
+     */
     fun setClickListener(clickListener: ((Int, View) -> Unit)?) {
         this.clickListener = clickListener
     }
@@ -73,7 +100,15 @@
 
         // Notifies the caller, then marks the clicked item as the selected one.
         private val clickListener = View.OnClickListener {
-            this@NewPictureColorAdapter.clickListener?.invoke(bindingAdapterPosition, it)
+            val clickedPosition = bindingAdapterPosition
+            // Between a data change and the next layout a row can still be clicked although it
+            // has no position. There is no item to report then, and the selection must survive.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            this@NewPictureColorAdapter.clickListener?.invoke(clickedPosition, it)
+            // Read again on purpose: if the listener replaced the items, this row is gone and
+            // nothing may stay selected.
             selectedPosition = bindingAdapterPosition
             // A full refresh is needed because the previously selected row must also rebind to
             // drop its frame.
@@ -93,7 +128,10 @@
                 }
                 // A selected row shows the outer frame and a fully opaque white inner background;
                 // any other row hides the frame and uses black at 60% alpha.
-                if (selectedPosition == bindingAdapterPosition) {
+                // A row without a position is never selected, although its NO_POSITION would equal
+                // the initial selectedPosition.
+                val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                if (hasSelection && selectedPosition == bindingAdapterPosition) {
                     bgColor1.visibility = View.VISIBLE
                     bgColor2.background = GradientDrawable().apply {
                         setColor(Color.WHITE)
